Moving focus between form editors can crash the form. When the next-focus ids of several editors lead back to an editor already passed, focus search never ends. This happens when the ids wrap from the last editor to an earlier one, or when a form is wired with a mistake, and every editor along the way is read-only, hidden or otherwise skippable. The search calls itself again for every editor it passes, so a long run of read-only fields also makes the stack deeper. Focus search should always end: if it comes back round to something it has passed, focus stays where it is.

Today focusSearch first checks the direction. For up, it stops when there is no up id. For down and forward, it stops when there is no down id. Otherwise it asks the ordinary view search for the next view and judges the result. If the result is an EditorFrameLayout, it is accepted only when it is enabled, visible and not skippable. If not, the code calls focusSearchFromEditor on it, which is focusSearch on that editor, started from its inner view. If the result is a plain view, it is accepted when enabled and visible. If not, the code calls v.focusSearch(direction), which climbs the parent chain and lands in the override of whichever editor contains that view. Every rejected candidate therefore becomes one more nested call into the same method.

Nothing in that chain remembers where it has been. Suppose the ids form a loop and every editor on the loop is rejected: read-only, hidden, or skippable by default. Then the nested calls go on until the stack overflows. By default every editor except a LookupEditor reports itself skippable, and EditorFieldBase adds read-only and invisible editors to that. So a loop of skippable editors is easy to build, and a single id pointing back to an earlier field is enough. Even without a loop, the stack depth grows with the number of editors passed over. Each step also goes through the parent chain and the platform's focus finder, so a long run of read-only fields costs many frames.

A concrete case: editors with base ids 100, 102 and 104, whose inner views get 101, 103 and 105 through setEditorBaseId. Editor 100 has next id 102, editor 102 has next id 104, and editor 104 has next id 102 by mistake. Editors 102 and 104 are read-only. Assume the search returns the container with the requested id. With focus in 101 and the down key pressed, the present code finds 102, which is skippable, and searches from 103. It then finds 104, also skippable, and searches from 105. That finds 102 again, and the cycle repeats until a StackOverflowError. With the new lines, the first two candidates, 102 and 104, are recorded. When 102 comes up a second time the search returns null, and focus stays in 101, just as when there is no id in that direction.

A second case shows that ordinary navigation keeps its result. Take the same ids without the mistake: 100 leads to 102, 102 leads to 104, editor 102 is read-only and editor 104 is an enabled LookupEditor. Before, the search from 101 passes over 102 with one nested call and returns 104. After, it passes over 102 in the first turn of the loop and returns 104 in the second. The candidates are the same and so is the answer. Only the way there differs.

So I turn the recursion into a loop that carries two things: the editor whose rules currently apply, and the view the next step starts from. At the start these are this editor and the focused view. When an editor candidate is rejected, the owner becomes that editor and the start becomes its inner view, which is exactly what focusSearchFromEditor did. When a plain view is rejected, the owner becomes the nearest EditorFrameLayout among its parents and the start becomes that view. That matches what v.focusSearch(direction) did: a plain ViewGroup passes the same focused view up to its parent, so the first editor above it is the one whose override would have run.

One step of the loop still has to be the plain FrameLayout search, started from the owner and not from this editor. A private method on the class that calls super.focusSearch covers that. Java lets a private method be called on another instance of the same class, so owner.searchFromParent gives the owner's inherited behaviour without going back into the override. The direction check moves into a small private method that reads the owner's own ids. Each turn then applies the rules of the editor it is standing in, as the nested calls did when they entered each editor's focusSearch.

Loop detection uses a set of the candidates already seen in this search. Any candidate that comes up a second time ends the search with null. Views are finite, so the loop always stops. I considered a fixed limit on the number of steps, but any number I picked would be arbitrary. It could cut off a legitimate long form, or let a short loop run longer than needed. A set of seen views stops exactly when the search starts repeating.

I also considered checking for loops once, when ids are assigned in setEditorNextFocusId. That would not work. Ids are set one editor at a time, and read-only or hidden states change later through expressions. A loop that is harmless while an editable field sits on it becomes a trap once that field turns read-only. The check has to happen during the search.

Returning null when a loop is detected matches how the method already stops when there is no id in the direction of travel. The caller keeps focus where it is. I do not try to fall back to a geometric search, because the class deliberately lets only the explicit ids drive form navigation.

The ClassCastException used to tell editors from plain views goes away in favour of instanceof. Besides being the clearer test, it no longer catches a ClassCastException that could arise further down a nested search and mistake it for the plain-view case. Plain views outside any editor are still handed to v.focusSearch(direction), since no override of this class can be reached from there. The nearest-editor lookup walks getParent up to the root. A root namespace that ends the platform's own climb normally sits above the form's editors, so probably no editor is found beyond one. That should still be checked for unusual layouts.

Edge cases: the search may come back to the focused editor's own container or to a view inside it. If that container is skippable, the search continues from its inner view and ends at the next repeat. If it is acceptable, it is returned, as before. A null from the plain search still ends the search with null. Left and right are not gated by ids, as before, and the loop applies to them too.

Other parts of the class need their comments brought up to date. The class header should say that the search stops when it comes back to a view it has passed. The note on isSkippable should describe passing over the container rather than recursing into it. The comment in setEditorNextFocusId can now say that wrap-around ids are safe. focusSearchFromEditor keeps its signature and still calls focusSearch, so callers are unaffected. It gets a short comment, and setEditorPreviousFocusId gets a matching one for the up direction. The class gains imports of java.util.HashSet and Set.

A test should build three editors wired into a loop, with the looping ones read-only, and check that a down search from the first returns null without an error. A second test should check that a chain with a skippable middle editor still returns the same final editor. A third should place a disabled plain view inside an editor and check that the search continues under that editor's ids.

@@ -3,7 +3,8 @@
  * and ids to the inner view that subclasses return from getEditorView. Once attached, it can add
  * an embedded view at its right edge. Focus travel is driven by next-focus ids: with no id in the
  * direction of travel, focusSearch stops, and otherwise it passes over editors that report
- * themselves skippable. Read-only and hidden states are kept in fields, and hiding also collapses
+ * themselves skippable, step by step without nesting calls, and stops when it comes back to a view
+ * it has already passed. Read-only and hidden states are kept in fields, and hiding also collapses
  * the parent when no other visible editor remains in it.
  */
 package app.ui2;
@@ -24,6 +25,9 @@
 import base.LayoutListener;
 import app.maps.ViewFinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Zaklad pro vsechny editory.
  */
@@ -96,33 +100,78 @@
 
     @Override
     public final View focusSearch(View focused, int direction) {
-        // With no explicit next-focus id for up, down or forward, returning null stops focus here,
-        // so form navigation follows only the ids set by setEditorNextFocusId and
-        // setEditorPreviousFocusId.
-        if ((direction == View.FOCUS_UP && getNextFocusUpId() == View.NO_ID) ||
-                ((direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD) && getNextFocusDownId() == View.NO_ID))
-            return null;
-        View v = super.focusSearch(focused, direction);
-        if (v != null) {
+        // The search runs as a loop instead of nesting a call for every view it passes over, so a
+        // long run of skippable editors costs no stack depth, and next-focus ids that lead back to
+        // a view already passed end the search instead of repeating it forever.
+        Set<View> passed = new HashSet<View>();
+        EditorFrameLayout owner = this;
+        View from = focused;
+        while (true) {
+            // With no explicit next-focus id for up, down or forward, returning null stops focus
+            // here, so form navigation follows only the ids set by setEditorNextFocusId and
+            // setEditorPreviousFocusId.
+            if (!owner.hasNextFocusId(direction))
+                return null;
+            View v = owner.searchFromParent(from, direction);
+            if (v == null || !passed.add(v))
+                return null;
             boolean hfokus = v.isEnabled() && v.getVisibility() == VISIBLE;
 
-            // The cast separates editors from plain views. An editor is accepted only if it is
-            // enabled, visible and not skippable; otherwise the search continues from that
-            // editor's inner view. A plain view is accepted if enabled and visible, otherwise the
-            // search continues from it.
-            try {
+            if (v instanceof EditorFrameLayout) {
+                // An editor is accepted only if it is enabled, visible and not skippable; otherwise
+                // the search continues from that editor's inner view.
                 EditorFrameLayout f = (EditorFrameLayout) v;
                 if (hfokus && !f.isSkippable(direction))
                     return v;
-                else return f.focusSearchFromEditor(direction);
-            } catch (ClassCastException e) {
+                owner = f;
+                from = f.getEditorView();
+            }
+            else {
+                // A plain view is accepted if enabled and visible. Otherwise the search continues
+                // from it under the nearest editor that contains it; outside any editor it is left
+                // to the view hierarchy.
                 if (hfokus)
                     return v;
-                else
+                EditorFrameLayout f = findEditorAncestor(v);
+                if (f == null)
                     return v.focusSearch(direction);
+                owner = f;
+                from = v;
             }
         }
-        else return null;
+    }
+
+    /**
+     * Tells whether this editor has an explicit next-focus id for the direction; left and right
+     * are always allowed.
+     */
+    private boolean hasNextFocusId(int direction) {
+        if (direction == View.FOCUS_UP)
+            return getNextFocusUpId() != View.NO_ID;
+        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD)
+            return getNextFocusDownId() != View.NO_ID;
+        return true;
+    }
+
+    /**
+     * One step of the search: the inherited search from the given view, without the editor rules.
+     */
+    private View searchFromParent(View from, int direction) {
+        return super.focusSearch(from, direction);
+    }
+
+    /**
+     * The nearest editor among the parents of the view, or null when the view lies outside any
+     * editor.
+     */
+    private static EditorFrameLayout findEditorAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof EditorFrameLayout)
+                return (EditorFrameLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public View createEmbeddedView(ViewGroup parent) {
@@ -143,13 +192,18 @@
         return getId();
     }
 
+    /**
+     * Searches on from this editor's inner view, as focusSearch does when it passes over this
+     * editor.
+     */
     public final View focusSearchFromEditor(int direction) {
         return focusSearch(getEditorView(), direction);
     }
 
     /**
-     * By default every editor except a LookupEditor is skippable, so focusSearch moves on into its
-     * inner view instead of stopping on the container.
+     * By default every editor except a LookupEditor is skippable, so focusSearch passes over the
+     * container and goes on from its inner view; an editor reached a second time in one search
+     * ends that search.
      */
     public boolean isSkippable(int direction) {
         return !isSpecialEditor();
@@ -224,13 +278,19 @@
 
     public void setEditorNextFocusId(int id) {
         // Set on both the container and the inner view, so the checks in focusSearch find an id
-        // whichever of them the search starts from.
+        // whichever of them the search starts from. The ids may form a loop, for example from the
+        // last editor back to the first; focusSearch stops when it comes round to a view it has
+        // already passed.
         setNextFocusDownId(id);
         getEditorView().setNextFocusDownId(id);
         setNextFocusForwardId(id);
         getEditorView().setNextFocusForwardId(id);
     }
 
+    /**
+     * The up counterpart of setEditorNextFocusId; a loop of up ids also ends the search once it
+     * comes back to a view already passed.
+     */
     public void setEditorPreviousFocusId(int id) {
         setNextFocusUpId(id);
         getEditorView().setNextFocusUpId(id);
